The two frame layouts in parseResponse each rebuild the checked part of the frame from the fields just cut out of it, then compute its CRC32. Both copies must stay in step, and the rebuilt string only equals the frame's leading part by coincidence of the substring bounds. Verification should derive the checked bytes from the frame once, with results unchanged for every frame.

Today both branches of parseResponse verify the checksum the same way. The 82/80 branch glues startByte, length, kpcRequestType and responseData back together. The 83/81 branch does the same with category between type and data. Each then creates a new Crc32 and calls getcrc32Checksum on the result. The only difference is which fields get concatenated, and that difference exists only because the branches cut the frame at different offsets.

The fields are consecutive substrings of dataReceived that run from index 0 up to dataReceived.length() - 8. So gluing them back together always gives exactly the frame minus its trailing 8 checksum characters. Rebuilding that string from parts is redundant. It is also a trap: if someone later changes an offset in one branch, or adds a field and forgets it in the concatenation, the CRC silently covers the wrong bytes. A small private helper can take the frame's hex string, drop the last 8 characters and return the CRC32. Both branches can then call it. That states the real rule once, "the checksum covers everything before it", independent of how the payload is split.

I considered hoisting the CRC computation above the start-byte test so it runs once. That changes behaviour. A frame with an unknown start byte is currently ignored silently. A short frame of that kind would then throw, land in the catch and be reported as failure 97. So the computation stays inside each branch, after the field substrings. That keeps the order of possible exceptions as it is. Any frame too short to slice already fails at length, kpcRequestType, category or responseData before the helper is reached. By that point dataReceived.length() - 8 is known to be a valid bound. The fields themselves are still assigned exactly as before, because the failure paths and dispatchRequest read kpcRequestType, category and responseData from the singleton.

Take the frame 83 0003 2305 00 followed by 8 checksum characters. Today the compared string is "83" + "0003" + "2305" + "00" + "", which is "830003230500". With the helper it is the frame's first 12 characters, the same "830003230500". For a request frame such as 80 0002 0006 plus checksum, the old concatenation "80" + "0002" + "0006" + "" and the new prefix are both "8000020006". The mismatch path that forces category 01 and code 99 is unchanged, and so is the equalsIgnoreCase comparison against checksum.

A test should build a valid 83-frame and a valid 80-frame with Crc32 over everything but the checksum and assert they still route to success and dispatch. It should also flip one checksum character and assert a failure response carrying the hex of "99". Nothing outside the file needs to change. The helper is private, and the public methods that serial and Bluetooth callers use keep their signatures.

@@ -75,9 +75,7 @@
 				kpcRequestType = dataReceived.substring(6, 10);
 				responseData = dataReceived.substring(10,dataReceived.length() - 8);
 				checksum = dataReceived.substring(dataReceived.length() - 8);	
-				String hexCompareString = startByte+length+kpcRequestType+responseData;
-				Crc32 crcObj = new Crc32();
-				String hexString = crcObj.getcrc32Checksum(hexCompareString);
+				String hexString = expectedChecksum(dataReceived);
 			    
 				if (!checksum.equalsIgnoreCase(hexString)) 
 				{
@@ -102,9 +100,7 @@
 				category = dataReceived.substring(10, 12);
 				responseData = dataReceived.substring(12,dataReceived.length() - 8);
 				checksum = dataReceived.substring(dataReceived.length() - 8);				
-				String hexCompareString = startByte+length+kpcRequestType+category+responseData;
-				Crc32 crcObj = new Crc32();
-				String hexString = crcObj.getcrc32Checksum(hexCompareString);
+				String hexString = expectedChecksum(dataReceived);
 			    
 				if (!checksum.equalsIgnoreCase(hexString)) 
 				{
@@ -136,6 +132,16 @@
 
 }
 	
+	/**
+	 * CRC32 expected for a frame: it covers every hex char before the trailing 8 checksum chars,
+	 * whatever fields the frame layout cuts that part into.
+	 **/
+	private String expectedChecksum(String frameHex) {
+		String hexCompareString = frameHex.substring(0, frameHex.length() - 8);
+		Crc32 crcObj = new Crc32();
+		return crcObj.getcrc32Checksum(hexCompareString);
+	}
+
 	public void parseTimeElapsedData(ByteArrayBuffer byteBuffer) {
 
 		String dataReceived = DataTypeConverter
